Once a connection has been started from a QR code, the connect screen's view model offers no way to abandon it. The chosen device and its QR source stay remembered, so an automatic Roku connect can still begin after the user has lost interest. Let the screen cancel such a connection, including an automatic attempt already under way to that device, and let it observe when cancelling is possible. Cancelling must leave an established connection alone, do nothing when no QR connection is in progress, and allow a fresh scan to start cleanly afterwards.

`startQrConnection` stores the type in `connectSource` and the id in `selectedDeviceId`. For a QR type with a usable id, it then records `connectStartTime` and sets `qrConnecting` to true. Nothing beside that code offers the opposite step. `isQrConnectionPending` needs only the two stored fields, so a QR connection counts as pending for as long as they keep their values. `connectSelectedRokuDevice` relies on that check, which means a user who changes their mind can still end up with an automatic connect.

`resetConnection` looks like the obvious candidate, but it serves a different purpose. It ends by setting `DeviceRegistry.selection` to null, so it acts on whatever device is selected, whether or not that device came from the QR code. Calling it for every cancel could drop an unrelated device that the user is happily connected to. I therefore want a separate `cancelQrConnection` that clears the QR bookkeeping first and calls `resetConnection` only when the selected device really is the QR target.

The order inside the method matters. Forgetting a device probably makes the registry announce a new device list, and a list change is one of the moments when an automatic Roku connect is tried. If `connectSource` and `selectedDeviceId` still held the QR values at that point, cancelling could start the very attempt it is meant to stop. So I copy the id and `rokuAutoConnectStarted` into locals, cancel `connectJob`, clear all the fields, and only then look at the registry.

The teardown has three conditions: an automatic attempt has started, the current selection has the same cast id as the QR target, and its status is not `CONNECTED`. Without the first condition, a device that was merely selected earlier and happens to be the one scanned would be forgotten, although this QR connection has not touched it yet. The last condition covers a connection that completes just before the cancel, when the device is already connected but the status callback has not yet been handled.

The screen also has to know when to offer the action. `selectedDeviceId` and `rokuAutoConnectStarted` are plain vars, so they cannot be collected, and `qrConnecting` answers another question, namely whether the automatic Roku connect is held back. I add `qrCancelable` with a read-only `qrCancelableFlow`, following the pairs already there. `startQrConnection` assigns it from `isQrConnectionPending()` before the early return, so a non-QR start that replaces a QR one also turns it off.

A `CONNECTED` status turns it off as well, next to the other flags that are cleared there. That block does not compare device ids, so any device reaching `CONNECTED` ends the offer to cancel. I accept this, because ids are probably not comparable for every brand, and a missed match would leave the action on offer after a successful connect. Since `cancelQrConnection` returns at once when `qrCancelable` is false, a late tap cannot drop an established connection.

Take `startQrConnection(CastDeviceType.QR, "roku-1")` at 10,000 ms. Today the fields hold `QR`, `"roku-1"` and 10,000, `qrConnecting` is true, and there is no matching call to undo this. With the new method, `qrCancelable` becomes true, and cancelling leaves `OTHER`, null, 0 and false. If the automatic attempt for `"roku-1"` has begun and the device is selected but still `CONNECTING`, cancelling also runs `resetConnection`, so the selection becomes null. A blank id never makes `qrCancelable` true. Because `rokuAutoConnectStarted` returns to false, a later scan gets its own automatic attempt.

The timeout code for the QR target search checks `isQrConnectionPending()` before it goes on to report an error, so clearing the two fields fits what it already expects, even if its job outlives the cancel. Tests should pin down four cases: cancelling before any attempt clears the fields and leaves the registry selection alone; cancelling during an attempt clears the selection; cancelling after `CONNECTED` changes nothing; and a selected device with a different id survives. The comment on the two fields says that `startQrConnection` sets them together, so I extend it to mention the new method.

@@ -63,6 +63,11 @@
     val needsBrandChoiceFlow = needsBrandChoice.asStateFlow()
     val qrConnecting = MutableStateFlow(false)
     val qrConnectingFlow = qrConnecting.asStateFlow()
+    /**
+     * True from a QR start until a device is connected or cancelQrConnection is called.
+     */
+    val qrCancelable = MutableStateFlow(false)
+    val qrCancelableFlow = qrCancelable.asStateFlow()
     val pinError = MutableStateFlow(false)
     val pinErrorFlow = pinError.asStateFlow()
     val pinEntryShown = MutableStateFlow(false)
@@ -78,8 +83,8 @@
     val lastEventTimeFlow = lastEventTime.asStateFlow()
 
     /**
-     * selectedDeviceId and connectSource are set together by startQrConnection, and
-     * isQrConnectionPending needs both of them.
+     * selectedDeviceId and connectSource are set together by startQrConnection and cleared
+     * together by cancelQrConnection. isQrConnectionPending needs both of them.
      */
     var selectedDeviceId: String? = null
     var rokuAutoConnectStarted = false
@@ -118,6 +123,8 @@
             // only successful connections.
             connectionState.value = status
             if (status == DeviceStatus.CONNECTED) {
+                // An established connection can no longer be cancelled as a QR start.
+                qrCancelable.value = false
                 connectingAlias.value = false
                 pinEntryShown.value = false
                 pinSubmitting.value = false
@@ -238,6 +245,33 @@
         synchronized(DeviceRegistry) { DeviceRegistry.selection = null }
     }
 
+    /**
+     * Gives up the connection begun by startQrConnection. Does nothing when qrCancelable is
+     * false, so an established connection is never dropped here.
+     */
+    fun cancelQrConnection() {
+        if (!qrCancelable.value) return
+        val deviceId = selectedDeviceId
+        val attemptStarted = rokuAutoConnectStarted
+        connectJob?.cancel()
+        connectJob = null
+        // The QR state is cleared before the registry is touched, so a device list change caused
+        // by resetConnection cannot start another automatic connect.
+        connectSource = CastDeviceType.OTHER
+        selectedDeviceId = null
+        rokuAutoConnectStarted = false
+        connectStartTime = 0L
+        qrConnecting.value = false
+        qrCancelable.value = false
+        // Only an unfinished attempt to the QR device itself is torn down. Any other selection
+        // stays as it is.
+        if (!attemptStarted) return
+        val selected = DeviceRegistry.currentSelection()?.second ?: return
+        if (selected.castDevice.id == deviceId && selected.deviceStatus != DeviceStatus.CONNECTED) {
+            resetConnection()
+        }
+    }
+
     fun connectSelectedRokuDevice() {
         // Runs only while a QR connection is pending and before the first automatic attempt.
         if (!isQrConnectionPending() || rokuAutoConnectStarted) return
@@ -326,6 +360,8 @@
         // earlier QR selection.
         connectSource = type
         selectedDeviceId = id
+        // Assigned on every start, so a non-QR type also ends the offer to cancel.
+        qrCancelable.value = isQrConnectionPending()
         if (!isQrConnectionPending()) return
         connectStartTime = System.currentTimeMillis()
         // While qrConnecting is true, updateDevices skips the automatic Roku connect.
